The joined-results screen asks the server for the list exactly once, when its view is created. If that request fails, the user gets a short message and a screen that stays blank until they leave and reopen it. Results published while the screen is open also never show up, not even after coming back from a result page. Failures should leave the screen in a visible state the user can tap to retry. The list should refresh when the user returns to the screen and at a steady interval while it is shown, without jumping back to the top on every refresh.

Right now the request is built and sent inside initializeLogic, and that method runs only once, from onCreateView. Nothing else in the fragment ever calls it again. onErrorResponse only calls SketchwareUtil.showMessage with "Please Check Internet Connection" and leaves the containers as they are. So after a failed first load, neither linear1 nor linear2 is switched on by code, and the user has no way to ask again. On a results screen this is a real gap, because results are published after a match ends, often while the user is waiting on this very page.

The class already has unused fields for periodic work, _timer and timerTask, so a refresh was clearly intended at some point. I want three triggers for a reload. The first is a tap on the empty-state area after a failure. The second is returning to the fragment, for example from ResultActivity, which the row and ROOMID click listeners start. The third is a fixed interval while the fragment is resumed. All three should go through one loading routine, so the request body stays exactly as it is today: the same params map with userId and status "results", posted to the same concatenated URL.

I move the request into a new method, _loadResults, named in the file's underscore style. initializeLogic then simply calls it. The comments about the empty-string user id and the concat without separator move along with the lines they describe. The method takes a _quiet flag. The first load and the retry tap are not quiet, so a failure still gives the same fixed message as today. Refreshes that happen on resume and from the timer are quiet. Without that, a user who is offline would get a toast every minute and on every return. The flag is remembered in a quietRequest field, because onErrorResponse has no way to know which call started the request.

Overlapping requests are the main hazard once there are several triggers. A timer tick can land while a retry is still in flight, and the onResume after the first onCreateView would otherwise fire a second request right behind the first. A loading field is set when a request starts and cleared at the very top of both listener callbacks. While it is set, _loadResults returns immediately. For onResume, a separate resumedOnce flag lets the first resume pass without reloading, since onCreateView has just started that load. Later resumes reload quietly. If the view is recreated and onResume comes right after a fresh onCreateView, the loading flag absorbs the duplicate. One residual risk remains: if RequestNetwork ever failed to call either callback, loading would stay set. That helper probably always reports through one of the two, but it still has to be checked.

The periodic refresh uses scheduleAtFixedRate on the existing _timer with a TimerTask. I put the interval in a constant, REFRESH_INTERVAL_MS, of 60000. The task runs on the timer thread, so it looks up getActivity(), returns if that is null, and otherwise posts to runOnUiThread. It checks isAdded() again before loading, because the fragment may detach between the two threads. onResume starts the task and onPause cancels it, so nothing ticks while the screen is hidden. _startAutoRefresh cancels any earlier task first, so a repeated resume cannot stack two schedules. A cancelled java.util.Timer cannot take new tasks, so only the TimerTask is cancelled in onPause. The Timer itself is cancelled once in onDestroy.

Replies can now arrive after the view is gone, for example a refresh that started just before onPause. Both callbacks would then touch linear1, listview1 and getContext() on a dead view. So after clearing loading, each callback returns early when isAdded() is false or getView() is null. This is not a general hardening pass. It follows directly from requests now being started from lifecycle callbacks and a timer.

On failure, the error path now does more than the message. If nothing is on screen yet, it hides linear1, shows linear2 and replaces textview1's text with "Please Check Internet Connection" and "Tap To Retry" on two lines. Nothing is on screen when the list adapter is still null, the list is null (Gson yields null for an empty body) or the list is empty. If a list is already showing, I leave it alone. A stale but visible list is better than an error page, and the next tick tries again. In initialize, the layout's own empty text is captured into emptyText right after textview1 is found. The success branch for an empty array restores that text, so a later "no results" reply does not keep showing the retry wording. The tap target is linear2, which is the container the code already treats as the empty state. textview1 is probably inside it, so the whole area responds to the tap.

The other visible wart of refreshing is that the success branch calls listview1.setAdapter(new Listview1Adapter(list)) every time, and setting a new adapter on a ListView sends it back to the top. For a one-shot load that never mattered. With a refresh every minute, it would yank the user away from the row they were reading. So when the current adapter is already a Listview1Adapter, I hand it the new list through its _data field and call notifyDataSetChanged. Only the first successful reply installs a new adapter. _data is a package-visible field of the inner class, so no new accessor is needed. The field comment "Replaced wholesale by each parsed response, and the adapter keeps this same reference" stays true, because the adapter is pointed at the new list object each time.

I considered restarting the whole fragment or re-running initialize on retry. That would rebuild the listener and the preference handles for no gain, and it would keep the one-adapter-per-load behaviour I want to avoid. I also considered reloading only on resume and skipping the timer. But a user waiting on the open screen for a result is exactly the case the timer covers, and the fields for it were already there.

Here is a first example. The device is offline when the screen opens. Today the user sees the message, and since neither container is switched, the screen shows whatever the layout defaults to, with no way to retry. With the new lines, the first load is not quiet, so the same message appears. Then linear2 is shown with the retry text. A tap calls _loadResults(false). If the device is back online and the server returns two rows, linear1 appears with a new adapter over those two rows.

Here is a second example. The user has scrolled to around the twentieth of twenty-five rows when a timer tick arrives, and the reply holds the same twenty-five rows with one result updated. Today a reload, if there were one, would install a fresh adapter and show row one again. With the new lines, the existing adapter gets the new list, notifyDataSetChanged redraws the visible rows in place, and the scroll position is kept. If that same tick fails instead, nothing changes on screen and no message appears, because the request was quiet and a list is showing.

The existing catch around parsing is unchanged. A body that is not JSON, or a null list from an empty body, still reports the exception text, and loading has already been cleared at the top of the callback. The adapter's row binding, the click targets and the intents are untouched. The only constructor stays the default one, so the code in FetchUserMatchesActivity that builds this fragment with new FatchUserJoinedResultsFragmentActivity() behaves as before, apart from the added refreshing.

A test should pin down four things. First, a failing first request leaves linear2 visible with the retry wording, and tapping it issues exactly one new request. Second, a second _loadResults call while one is pending sends nothing. Third, a successful refresh keeps the same adapter instance on listview1. Fourth, an empty reply after an error restores the layout's original empty text. It is also worth checking that pausing the fragment stops further timer-driven requests.

@@ -82,6 +82,27 @@
 	private Intent matchIntent = new Intent();
 	private TimerTask timerTask;
 	private Intent watchIntent = new Intent();
+	/**
+	 * True while a request is waiting for its reply, so a retry tap, a resume or the periodic
+	 * refresh never starts a second request on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight was started quietly; quiet failures show no message.
+	 */
+	private boolean quietRequest = false;
+	/**
+	 * Lets the first onResume pass without reloading, since onCreateView has just started the load.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * The empty-state text from the layout, restored after an error message replaced it.
+	 */
+	private CharSequence emptyText = "";
+	/**
+	 * Results are fetched again this often while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
 	
 	@Override
 	@NonNull
@@ -96,11 +117,44 @@
 		return _view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back later, for example from ResultActivity, fetches the list again so newly
+		// published results appear.
+		if (resumedOnce) {
+			_loadResults(true);
+		}
+		resumedOnce = true;
+		_startAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		_stopAutoRefresh();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancelled Timer cannot take new tasks, so it is only ended here, for good.
+		_timer.cancel();
+	}
+	
 	private void initialize(Bundle _savedInstanceState, View _view) {
 		linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 		linear2 = (LinearLayout) _view.findViewById(R.id.linear2);
 		listview1 = (ListView) _view.findViewById(R.id.listview1);
 		textview1 = (TextView) _view.findViewById(R.id.textview1);
+		emptyText = textview1.getText();
+		// The empty-state area doubles as the retry button after a failed request.
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadResults(false);
+			}
+		});
 		userId = getContext().getSharedPreferences("userId", Activity.MODE_PRIVATE);
 		url = getContext().getSharedPreferences("url", Activity.MODE_PRIVATE);
 		// RequestNetwork is given the fragment's context cast to Activity.
@@ -109,6 +163,11 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				// Only the second argument, the response body, is read here.
+				loading = false;
+				// A refresh may answer after the view is gone; there is nothing left to update.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				final String _response = _param2;
 				// The body must be a JSON array of objects. Gson maps numbers inside it to Double
 				// and returns null for an empty body, so list.size() would then throw; that, or a
@@ -116,15 +175,23 @@
 				try {
 					list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					// An empty array hides the list container linear1 and shows linear2 in its
-					// place.
+					// place, with the layout's own empty text in case a retry prompt replaced it.
 					if (list.size() == 0) {
 						linear1.setVisibility(View.GONE);
 						linear2.setVisibility(View.VISIBLE);
+						textview1.setText(emptyText);
 					}
 					else {
 						linear1.setVisibility(View.VISIBLE);
 						linear2.setVisibility(View.GONE);
-						listview1.setAdapter(new Listview1Adapter(list));
+						// A refresh hands the new list to the existing adapter, so the list keeps
+						// its scroll position instead of jumping back to the top.
+						if (listview1.getAdapter() instanceof Listview1Adapter) {
+							((Listview1Adapter)listview1.getAdapter())._data = list;
+						}
+						else {
+							listview1.setAdapter(new Listview1Adapter(list));
+						}
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -135,14 +202,41 @@
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Every transport failure gives the same fixed message; the error details in the
-				// arguments are not shown.
-				SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please Check Internet Connection");
+				loading = false;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				// Every transport failure of a non-quiet request gives the same fixed message; the
+				// error details in the arguments are not shown.
+				if (!quietRequest) {
+					SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please Check Internet Connection");
+				}
+				// When nothing is on screen yet, the empty-state area turns into a retry prompt; a
+				// list already showing stays as it is and the next refresh tries again.
+				if (listview1.getAdapter() == null || list == null || list.size() == 0) {
+					linear1.setVisibility(View.GONE);
+					linear2.setVisibility(View.VISIBLE);
+					textview1.setText("Please Check Internet Connection\nTap To Retry");
+				}
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_loadResults(false);
+	}
+	
+	/**
+	 * Posts the saved user id with status "results" and lets the listener show the reply. Does
+	 * nothing while an earlier request is still waiting for its reply. Quiet requests, used by the
+	 * resume and periodic refreshes, show no message when they fail.
+	 */
+	public void _loadResults(final boolean _quiet) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		quietRequest = _quiet;
 		// A user id that was never saved is sent as an empty string.
 		params.put("userId", userId.getString("userId", ""));
 		params.put("status", "results");
@@ -150,6 +244,36 @@
 		// concat adds no separator, so the stored base URL must already end with whatever
 		// separator the endpoint path needs.
 		net.startRequestNetwork("POST", url.getString("url", "").concat("get_my_joined_matches.php"), "", _net_request_listener);
+	}
+	
+	private void _startAutoRefresh() {
+		_stopAutoRefresh();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the load is handed to the UI thread.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							_loadResults(true);
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(timerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	private void _stopAutoRefresh() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 
